Column headers can come from only two places today: the key's own text, or a resource bundle lookup built from a prefix and the key. A provider cannot give a single column a fixed header of its own. Examples are a computed column that has no bundle entry, or a header that must differ from the key, without adding bundle entries for it. Such columns either show raw keys or the "???prefix.key???" placeholder. Allow a header to be set for one column, by index or by key, that wins over both defaults. Clearing it should restore the normal behaviour.

Right now `getName` starts from `cols[index].key.toString()`. If a bundle is set, it replaces that text with `bundle.getString(bundlePrefix + '.' + key)`. A missing entry is logged at WARNING and turned into a "???…???" string. Nothing on `ColumnInfo` carries a header of its own. The only fields are `key`, `type` and `editable`. So the header is always derived, either from the key or from the bundle, and a caller has no per-column way to override it.

Take key "name" with prefix "COL_Person" and a bundle that lacks "COL_Person.name". Today that column's header is "???COL_Person.name???", and a warning is logged on every call. With no bundle and key "age", the header is just "age". After the change, a caller who sets the header of column 0 to "Full name" gets "Full name" back from `getName(0)`. The bundle is not consulted and nothing is logged. Setting "Age (years)" for key "age" gives that text instead of "age".

The natural home for the override is `ColumnInfo` itself, the same way `editable` lives there and is switched per column. I add a `name` field to it. `getName` returns that field first when it is non-null, before it touches the key or the bundle. Null means "no override", and that is the default for a freshly built descriptor. So every existing provider keeps producing exactly the headers it produces today. Subclasses that extend `ColumnInfo`, as the bean provider does with its own subclass holding a `read` method, probably just inherit the new field without any change on their side.

I considered letting `setBundle` take some kind of per-key map of exceptions. That ties the override to the bundle, though, and would not help a provider that has no bundle at all. A per-column field mirrors the existing editable switch, and it fits the way callers already address columns.

The setters follow the pattern of `setEditable`: one takes the index and writes straight into `cols[index]`, and one takes a key. For the key variant I do not copy what `setEditable(K, boolean)` does. That method passes the -1 from `getColumnIndex` on as an index and fails with a bare array exception. For the new method I check for -1 and throw an `IllegalArgumentException` that names the key, which gives a clearer message for a misspelt key. `setEditable` keeps its current behaviour, because callers may depend on it.

Overload resolution is the same situation `setEditable` already lives with. When K is something like Integer, a call with an int literal picks the index overload, because the exact primitive match wins before boxing is tried. Passing null as the header through either setter clears the override. The column then goes back to the key text or the bundle lookup, so a header can be toggled off without rebuilding the provider.

The top-of-class comment currently says headers are the key's text unless a bundle is set. That stops being true, so it has to mention the per-column header. The `getName` javadoc also needs a sentence saying a set header is returned as it stands, ahead of the lookup it describes. The new field is `protected` like its neighbours, so subclasses can read it through `getInfo` if they need to.

A test should pin down four things. First, that `getName` is unchanged when no header is set, both with and without a bundle. Second, that a set header wins even when the bundle lookup would succeed and when it would fail, and that no warning is logged in the latter case. Third, that setting null restores the derived header. Fourth, that the key variant resolves the right column and rejects an unknown key with `IllegalArgumentException` rather than an array index error.

@@ -1,9 +1,9 @@
 /*
  * Shared base for column providers: keeps a fixed array of column descriptors, each holding a key,
  * a cell type and an editable flag, and answers count, type, name and key-to-index lookups from
- * it. Subclasses build the array, pass it in, and read entries back through getInfo. Headers are
- * the key's text unless a bundle is set. Editable flags start false and are switched per column by
- * index or key.
+ * it. Subclasses build the array, pass it in, and read entries back through getInfo. A header set
+ * for a column by index or key is used as it stands; other headers are the key's text unless a
+ * bundle is set. Editable flags start false and are switched per column by index or key.
  */
 package com.melmevo.btm.swing.table;
 
@@ -31,10 +31,14 @@
     }
     
     /**
-     * For key "name" and prefix "COL_Person" the lookup key is "COL_Person.name"; a missing entry
-     * is logged and yields "???COL_Person.name???" instead of failing.
+     * A header set through setName is returned as it stands, without any bundle lookup.
+     * Otherwise, for key "name" and prefix "COL_Person" the lookup key is "COL_Person.name"; a
+     * missing entry is logged and yields "???COL_Person.name???" instead of failing.
      */
     public final String getName (int index) {
+        if (cols[index].name != null) {
+            return cols[index].name;
+        }
         String ret = cols[index].key.toString();
         if (bundle != null) {
             String bundleKey = bundlePrefix + '.' + ret;
@@ -68,6 +72,7 @@
         protected K key;
         protected Class type;
         protected boolean editable;
+        protected String name;
     }
     
     private static final Logger LOG = Logger.getLogger (BaseColumnProvider.class.getName());
@@ -78,6 +83,26 @@
     
     public final void setEditable (K key, boolean b) {
         setEditable (getColumnIndex (key), b);
+    }
+    
+    /**
+     * Sets a fixed header for the column, used in place of the key text and the bundle lookup.
+     * Passing null goes back to the default header.
+     */
+    public final void setName (int index, String name) {
+        cols[index].name = name;
+    }
+    
+    /**
+     * Same as setName(int, String) for the column with the given key; an unknown key is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    public final void setName (K key, String name) {
+        int index = getColumnIndex (key);
+        if (index < 0) {
+            throw new IllegalArgumentException ("Unknown column key: " + key );
+        }
+        setName (index, name);
     }
     
     /**
